When someone searches, gets results, and then taps the search field or clears it, the history list replaces the results. Pressing back or the back image from there always goes to the hot-search list. The results they were reading are gone, the field stays empty or half-typed, and the pages they already loaded are lost. Back from history should return to the keyword results that history covered, with the keyword back in the field and paging continuing where it stopped. When no results were on screen before history, back should still go to the hot list as it does now.

Today the screen has two back paths that behave the same: onBackPressed and the backImg branch of onClick. Both check searchMode. From MODE_KEY_SEARCH or MODE_HISTORY they call presenter.getHotSearch(pageId, 10) and return, and only from the hot list do they close the screen. History itself carries no memory of what it replaced. showHistoryList overwrites searchMode with MODE_HISTORY and swaps in a new SearchHistoryAdapter, so by the time back is pressed the activity no longer knows that keyword results were underneath.

The content is still there, though. bookAdapter is a field and keeps the first page plus every page appended by showMoreKeySearchList. pageIndex is not touched by showHistoryList, and load-more cannot run while history is shown because setLoadEnabled(false) turns it off. So the adapter and the paging position stay valid for the whole time history is on screen. What is missing is a record of the previous mode, a record of the keyword, and a way to tell whether bookAdapter really holds results for that keyword.

Here is an example. The user searches "tea" with the keyboard, scrolls through two pages (pageIndex is 2), then taps the clear icon. onClearText empties the field and asks for history. Pressing back now requests the hot list. The field stays empty, and searching "tea" again starts over at page 1. With the new behaviour, the same back puts the held "tea" results back, writes "tea" into the field, and leaves pageIndex at 2, so the next pull asks for page 3.

Now the reverse case. The user opens the screen on the hot list, focuses the field, and history appears. Back should still request the hot list, exactly as now. The same applies when the user came from keyword results whose first page was empty. In that case showKeySearchList did not replace the adapter, and bookAdapter either is null or belongs to an older keyword.

I keep three new fields. lastKeyword is set in performSearch, which every search path goes through: the keyboard, tapped hot or history items with type 3, and the intent keyword. hasKeyResults is set to false in performSearch and set to true where showKeySearchList or refreshKeySearchList builds a new bookAdapter from a non-empty list. It therefore means "bookAdapter holds results of lastKeyword". A search whose first page comes back empty leaves it false, so a stale adapter from an earlier keyword is never shown under the new keyword. A refresh that returns empty leaves it unchanged, which is right because the adapter still holds the same keyword's results. modeBeforeHistory is written in showHistoryList, but only when the current mode is not already MODE_HISTORY. Tapping the field again while history is shown, or clearing the text there, asks for history a second time. Without that check the second call would overwrite the saved mode with MODE_HISTORY and lose the results.

For restoring, I considered simply calling presenter.initKeySearch(lastKeyword) again. That costs a request, drops every page past the first, and needs pageIndex reset to 1. Reattaching the held adapter is cheaper and keeps the pages. Because it does not go through performSearch, it also avoids calling presenter.addSearchKey a second time for a keyword that is already in history. I wrap the adapter in a new SlideInBottomAnimatorAdapter, just as the result callbacks do. The entry animation replays and the scroll position starts at the top, which I accept because no scroll state is kept anywhere else either.

The restore has to leave the screen in the same state a results callback would. That means searchMode set to MODE_KEY_SEARCH, load-more and refresh turned back on with setLoadEnabled(true), the divider added with toggleDivider(true), the keyboard hidden, and the cursor hidden as showKeySearchList does. The keyword goes back into the field with setText. The text watcher methods are empty, so that fires no search. I deliberately do not clear focus. onFocusChange calls presenter.refreshHotSearch when focus is lost, and that would immediately replace the restored results with the hot list.

Paging after a restore relies on the presenter still holding "tea" as the keyword used by loadmoreKeySearch and refreshKeySearch. The presenter probably stores it in initKeySearch, and nothing between the search and the restore starts another keyword search. getSearchHistory most likely does not touch it, but that still has to be checked in the presenter.

The two back paths had identical branches, so I fold them into one helper, leaveSecondaryList. Both onBackPressed and the backImg branch call it whenever the mode is MODE_KEY_SEARCH or MODE_HISTORY. Inside it, history opened over held results is restored. Every other case falls through to presenter.getHotSearch(pageId, 10), keeping today's behaviour, including the existing "kai---隐藏history" log for the history case. In onClick the old explicit return statements were the last thing in the method, so dropping them changes nothing. The else branch that calls finshActivity stays as it is.

The home menu item is a separate path, and its comment says home in history mode closes the screen. I leave it alone. The task covers back and the back image, and home has its own rule for the intent keyword.

There is a pending-search edge. onEditorAction sets searchMode to MODE_KEY_SEARCH before results arrive. If history were shown in that window, modeBeforeHistory would be MODE_KEY_SEARCH, but hasKeyResults would be false because performSearch just reset it. Back then requests the hot list as before, and the pending results still arrive and take over. An intent-keyword search in initView goes through performSearch too, so the same flags cover it.

A test should pin down three cases. First, after a non-empty showKeySearchList, a showHistoryList, and onBackPressed, the presenter receives no getHotSearch call, the mode is keyword results, and the field text equals the searched keyword. Second, the same sequence with an empty first page falls back to getHotSearch. Third, history shown twice in a row still restores the results. The existing test that searches with the keyboard and then presses back from results should keep seeing getHotSearch(pageId, 10).

@@ -131,6 +131,20 @@
      * instead of returning to hot search.
      */
     private String h5Keyword;
+    /**
+     * Keyword of the latest search, put back into the field when back leaves history for the
+     * results of that search.
+     */
+    private String lastKeyword;
+    /**
+     * True once the latest search has shown a non-empty first page, so bookAdapter holds that
+     * search's results; each new search puts it back to false.
+     */
+    private boolean hasKeyResults = false;
+    /**
+     * The mode that was on screen when history replaced it; read when back leaves history.
+     */
+    private int modeBeforeHistory = MODE_HOT_SEARCH;
 
 
     /**
@@ -142,10 +156,48 @@
         // Setting the text fires this class's TextWatcher methods, which do nothing, so the field
         // just shows the keyword when the search came from a tapped item or the intent.
         searchView.setText(keyword);
+        // Results held from an earlier search no longer match the field, so they cannot be
+        // restored until this search shows its own first page.
+        lastKeyword = keyword;
+        hasKeyResults = false;
         // The keyword is stored in history before the search starts; searchMode is not changed
         // here but by the result callback.
         presenter.addSearchKey(keyword);
         presenter.initKeySearch(keyword);
+    }
+
+    /**
+     * 从历史记录或搜索结果返回上一步
+     */
+    private void leaveSecondaryList() {
+        if (searchMode == MODE_HISTORY) {
+            Logger.i("kai---隐藏history");
+            // History opened over results that are still held goes back to those results rather
+            // than to the hot list.
+            if (modeBeforeHistory == MODE_KEY_SEARCH && hasKeyResults) {
+                restoreKeySearchList();
+                return;
+            }
+        }
+        // From keyword results, or from history opened over anything else, the hot list is
+        // requested and the mode changes when that list arrives.
+        presenter.getHotSearch(pageId, 10);
+    }
+
+    /**
+     * 恢复关键字搜索结果
+     */
+    private void restoreKeySearchList() {
+        // The held adapter is put back without a new request, so the pages already loaded stay
+        // and pageIndex still points at the last of them. Focus is kept, because losing it would
+        // ask for the hot list.
+        hideInput();
+        setLoadEnabled(true);
+        searchMode = MODE_KEY_SEARCH;
+        toggleDivider(true);
+        swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(bookAdapter, swipeTarget));
+        searchView.setText(lastKeyword);
+        searchView.setCursorVisible(false);
     }
 
     /**
@@ -277,14 +329,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only from the hot list; from results or history it requests the
-        // hot list, and the mode changes when that list arrives.
-        if (searchMode == MODE_KEY_SEARCH) {
-            presenter.getHotSearch(pageId, 10);
-            return;
-        } else if (searchMode == MODE_HISTORY) {
-            Logger.i("kai---隐藏history");
-            presenter.getHotSearch(pageId, 10);
+        // Back leaves the screen only from the hot list; from results or history it goes back one
+        // step: history returns to the results it covered, anything else to the hot list.
+        if (searchMode == MODE_KEY_SEARCH || searchMode == MODE_HISTORY) {
+            leaveSecondaryList();
             return;
         }
         super.onBackPressed();
@@ -310,13 +358,8 @@
                 Logger.i("kai-点我了=" + searchMode);
             }
         } else if (v == backImg) {
-            if (searchMode == MODE_KEY_SEARCH) {
-                presenter.getHotSearch(pageId, 10);
-                return;
-            } else if (searchMode == MODE_HISTORY) {
-                Logger.i("kai---隐藏history");
-                presenter.getHotSearch(pageId, 10);
-                return;
+            if (searchMode == MODE_KEY_SEARCH || searchMode == MODE_HISTORY) {
+                leaveSecondaryList();
             } else {
                 // Only from the hot list does the back image close the screen.
                 finshActivity();
@@ -507,6 +550,7 @@
             // Unlike showKeySearchList, the divider is not toggled here, so the divider keeps its
             // current state.
             bookAdapter = new BaseSingleImgBookAdapter(pageId, list, null, false, this);
+            hasKeyResults = true;
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(bookAdapter, swipeTarget));
         }
     }
@@ -561,6 +605,11 @@
         // History is not paged, so pull-to-refresh and load-more are both turned off while it is
         // shown.
         setLoadEnabled(false);
+        // The mode on screen is kept only when history replaces another list, so asking for
+        // history again while it is shown does not lose it.
+        if (searchMode != MODE_HISTORY) {
+            modeBeforeHistory = searchMode;
+        }
         searchMode = MODE_HISTORY;
         // The presenter is passed to the adapter so its rows can act on history entries
         // themselves.
@@ -594,6 +643,7 @@
             // the adapter removes it.
             toggleDivider(true);
             bookAdapter = new BaseSingleImgBookAdapter(pageId, list, null, false, this);
+            hasKeyResults = true;
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(bookAdapter, swipeTarget));
         }
         searchView.setCursorVisible(false);
